A mall page opened from a URL that carries its own parameters ignores them. Only the separate parameter map in the bundle is read, so a home URL such as /Display/Mall/Search?keyword=shoes with no PARAMS entry is treated as if no keyword had been given. Opening the mall from a plain link should honour seq, category, division, scode, brandno and keyword when they appear in the URL's query. A name already present in PARAMS must keep its value, and URLs without any of these in the query must open exactly as they do now.

refreshView takes two things from the bundle: the HOME_URL string and the PARAMS map. The URL goes to getTabMenuIndex to find the tab, and the parameters come only from the map. The comment there says it outright: when PARAMS is absent the map is null and each layout is built without its parameters. Nothing in these lines looks at the URL's own query, so whatever it carries is dropped without a sign.

That makes the two inputs unequal. A caller that has a complete link has to take it apart and pass the pieces a second time as a map, or the user lands on a less specific page than the link describes. The fragment already receives the whole URL, so it is the natural place to recover the missing values, and doing it once here saves every caller from repeating the work.

I combine both sources in refreshView before the body is built, so the code that configures the layouts keeps receiving one map as it does today. The alternative is to read the query in each branch that picks a layout, but that spreads the same precedence rule over many places. The combining sits in a small private method beside the body-building code, and runs after getTabMenuIndex, so a missing HOME_URL still fails in the same call as before.

The set of names is fixed: seq, category, division, scode, brandno and keyword. Copying every query parameter would be shorter, but it would let a tracking parameter turn a null map into a non-null one, and the layouts would probably then have setters called with nulls where they are left alone today. With a fixed list, an unrelated query adds nothing and the map passes through untouched. The cost is that a new layout parameter has to be added to the list too, which the comment on the constant points out.

Precedence goes to PARAMS. If the map contains a name at all, its value stands, even if it is null or empty, because the caller set it deliberately. An empty value in the query is skipped, since it tells a layout nothing. When something is found I build a new HashMap and copy the existing entries in, rather than writing into the map from the bundle: that object may belong to the fragment arguments, and changing it would leak values from one refresh into a later one.

Take HOME_URL as /Display/Mall/Search?keyword=shoes with no PARAMS. Under the present lines params is null and shoes is lost. Under the new ones getQueryParameter returns shoes for keyword and null for the other five names, so params becomes a map with the single entry keyword=shoes. Now take the same URL with PARAMS holding keyword=bags. Today the map holds bags, and it still does afterwards, because the name is already there and the value from the query is not used for it. The very same map object is returned in that case.

Uri does the parsing, so percent-encoded keywords arrive decoded and a relative path with a query works as well as a full address. One trap is that getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one with a scheme whose remainder does not start with a slash. Such a string gets through refreshView's parameter handling today, so I check isHierarchical first and hand the map back unchanged. The comment about PARAMS in refreshView stops being accurate and has to describe both sources.

Tests should pin down five cases: a query with no PARAMS, a name in both places with PARAMS winning, PARAMS supplying division while the query supplies category so that both arrive, a query with only unknown names leaving a null map null, and an opaque URL that does not throw. It is also worth asserting that the map in the bundle holds the same entries after refreshView as before. What still has to be checked is whether any existing caller already passes one of these names in the URL while leaving it out of PARAMS, because that page will now open with the value applied, which is the point of the change.

@@ -9,6 +9,7 @@
  */
 package com.ebay.kr.g9.display.mall;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -39,6 +40,7 @@
 import com.ebay.kr.g9.layout.main.MainSubMenuLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -50,6 +52,12 @@
 public class MallFragment
         extends TabMenuFragmentBase<MainSubMenuLayout>
         implements Backwardable, RefreshViewFragment, Reloadable, ViewPagerFragment {
+
+    // Parameters that may also be given in the query of the home URL. A new layout parameter has
+    // to be listed here to be read from there.
+    private static final String[] QUERY_PARAM_NAMES = {
+            "seq", "category", "division", "scode", "brandno", "keyword"
+    };
 
     @ViewId(value = R.id.global_sub_menu_layout)
     private MainSubMenuLayout mainSubMenuLayout;
@@ -97,10 +105,11 @@
         // because getTabMenuIndex calls contains on it.
         if (savedInstanceState != null) {
             String url = savedInstanceState.getString("HOME_URL");
-            // PARAMS is optional; when it is absent the map is null and each layout is built
-            // without its parameters.
+            // PARAMS is optional; names it does not hold are taken from the query of the URL. When
+            // neither gives any, the map is null and each layout is built without its parameters.
             Map<String, String> params = (Map<String, String>) savedInstanceState.getSerializable("PARAMS");
             int index = getTabMenuIndex(url);
+            params = mergeQueryParams(url, params);
 
             // Emptied before adding, so the container holds exactly one child, which reload reads
             // as child 0.
@@ -181,6 +190,37 @@
     }
 
     /**
+     * Completes params with the known parameters in the query of url. A name that params already
+     * holds keeps its value, and empty query values are skipped. The given map is never modified;
+     * it is returned as it is, possibly null, when the query adds nothing.
+     */
+    private Map<String, String> mergeQueryParams(String url, Map<String, String> params) {
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws on an opaque URI.
+        if (!uri.isHierarchical()) {
+            return params;
+        }
+
+        Map<String, String> merged = new HashMap<>();
+        for (String name : QUERY_PARAM_NAMES) {
+            String value = uri.getQueryParameter(name);
+            boolean given = params != null && params.containsKey(name);
+            if (!given && !TextUtils.isEmpty(value)) {
+                merged.put(name, value);
+            }
+        }
+
+        if (merged.isEmpty()) {
+            return params;
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+
+        return merged;
+    }
+
+    /**
      * Chooses the body by URL path rather than by index, so the parameters can configure it;
      * menuIndex is used only when no path matches. Brand and search open their entry screens when
      * brandno or keyword is null or empty, and their result listings otherwise.
